The dialog that asks for the user's own mobile number before a free call to a store always starts from the account's username. Someone who wants to be reached on another number has to delete and retype it for every call made from the same course screen. A different number that was confirmed once should be offered the next time the dialog opens on that screen, and should survive the screen being recreated, for example by rotation. Going back to the account's number should restore the usual prefill. What is sent for the call must not change.

The dialog fills its input from user.getUsername() each time it is built, and its own description says that nothing carries over between calls. The confirm branch reads the field into mobile, passes it to presenter.freePhone with the store id and the chosen store number, and dismisses the dialog. The typed value then goes away with the dialog, because nothing in the activity holds it.

That is fine while the account's username is the number the user wants to be reached on. It is awkward when it isn't, since the correction has to be made again for each call. People do probably call more than once from here, either because the first attempt goes unanswered or because the store has another number to try. The need is small and local: the screen should remember a correction the user has already confirmed.

I keep the value in a field of the activity, next to the intent extras. Keeping the dialog itself alive would also preserve the text, but the store id and store number are parameters of each call, so a reused dialog would need its confirm listener rebound every time. It would also bring back half-typed text that nobody confirmed. A single string leaves the fresh dialog per call as it is and carries over only what matters.

I also decide against writing the number into the stored user or into preferences. The username belongs to the account, and a number typed for one callback is no reason to alter it. Keeping the choice on this screen means that opening another course starts from the account again, which is a cautious default for something the user entered for one store.

Take an account whose username is 111 and a user who types 222. Today the first dialog shows 111, 222 goes to presenter.freePhone, and the second dialog shows 111 again. With the new behaviour the first dialog and the first request are the same, but the second dialog opens with 222 and the cursor after its third character. Confirming straight away sends 222.

Now suppose the same user changes the field back to 111 and confirms. I don't want to store 111 as a correction, because it is just the account's value, so the remembered number is cleared when the confirmed text equals the username. The next dialog then shows 111 because it reads the account, not because of a leftover copy. The same rule covers the commonest case, where the prefill is confirmed untouched: nothing is remembered, and if the stored username changes later, the dialog follows it.

An empty username needs care. Today the field is then left blank, and that remains so as long as nothing has been remembered. Once the user has confirmed 222, the comparison with an empty or null username is simply false, provided I call equals on the entered text, which is never null in that branch. So 222 is kept and offered next time, which is where the feature helps most, as there is no account value to fall back on. An empty entry never gets that far, since it returns after the toast.

A field alone would be lost when the system recreates the activity, and a rotation between two calls would bring the old prefill back. I therefore save the value in the instance state and read it in onCreate, before the load starts. On a first start there is no saved state and the field stays null. When nothing has been remembered, a null string goes into the bundle and null comes out, so no special case is needed. Text still being typed when the screen is recreated is not kept, because only confirming counts as a choice.

The value is remembered at the moment of confirming, without waiting for the outcome of the request. If the request fails, the user most likely wants to try again with the same number, so holding it back until success would lose it when it is most useful. The arguments passed to presenter.freePhone stay exactly as they are, and so does the dismissal that follows. Nothing changes for the screens that open this one either: StoreDetailActivity and StoreMapListActivity start it with an ordinary intent, and no new extra is expected from them.

A test should confirm 222 against an account of 111, reopen the dialog and expect 222, then recreate the activity and expect 222 again. It should then confirm 111, change the stored username, and expect the new username in the next dialog, which pins down that the account's own number is never held as a correction. A last case should dismiss the dialog with altered text and check that the prefill is unaffected. The description above the dialog method also has to change, since its claim that nothing carries over would no longer be true.

@@ -131,6 +131,16 @@
      */
     String form;
     /**
+     * Key under which callerMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CALLER_MOBILE = "callerMobile";
+    /**
+     * The number the user last confirmed in the phone-number dialog, if it differs from the
+     * account's username. It is null while the account's own number is in use, and it lasts only
+     * as long as this screen, including when the screen is recreated.
+     */
+    private String callerMobile;
+    /**
      * The share dialog and its view are created on the first shareClick and then reused, so their
      * button listeners are set only once.
      */
@@ -154,6 +164,11 @@
         setNavTitle("课程详情");
         courseId = getIntent().getStringExtra("courseId");
         form=getIntent().getStringExtra("from");
+        // Brings back a number confirmed before the screen was recreated, for example by a
+        // rotation. On a first start there is no saved state and the field stays null.
+        if (savedInstanceState != null) {
+            callerMobile = savedInstanceState.getString(STATE_CALLER_MOBILE);
+        }
         // false means a first load, not a pull-to-refresh.
         loadData(false);
         shareHelper = new SocialShareHelper(mContext);
@@ -246,9 +261,11 @@
     }
 
     /**
-     * Builds a new dialog on every call, so nothing carries over between calls. The input is
-     * prefilled with the stored user's username. Confirming sends the entered mobile, the store id
-     * as a string, and the chosen store number to presenter.freePhone.
+     * Builds a new dialog on every call. Only callerMobile carries over between calls: the input
+     * is prefilled with it when it is set, and with the stored user's username otherwise.
+     * Confirming sends the entered mobile, the store id as a string, and the chosen store number
+     * to presenter.freePhone, and remembers the mobile if it is not the username. Text that is
+     * typed but not confirmed is forgotten.
      */
     public void phone(final int storeId, final String phones) {
         final PickerDialog mDialog = new PickerDialog(mContext);
@@ -256,11 +273,13 @@
         final EditText edtPhoneNum = ButterKnife.findById(mDialogView, R.id.etPhoneNum);
         edtPhoneNum.setFocusable(true);
         User user = SPUtil.getUser(mContext);
-        String username = user.getUsername();
-        if (!TextUtils.isEmpty(username)) {
-            edtPhoneNum.setText(username);
+        final String username = user.getUsername();
+        // A number confirmed earlier on this screen takes precedence over the account's.
+        String prefill = TextUtils.isEmpty(callerMobile) ? username : callerMobile;
+        if (!TextUtils.isEmpty(prefill)) {
+            edtPhoneNum.setText(prefill);
             // Places the cursor at the end of the prefilled text.
-            edtPhoneNum.setSelection(username.length());
+            edtPhoneNum.setSelection(prefill.length());
         }
         ButterKnife.findById(mDialogView, R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +292,13 @@
                     ToastUtils.show(mContext, "请输入您的手机号哦~");
                     return;
                 } else {
+                    // Confirming the account's own number clears the remembered one, so that the
+                    // next dialog follows the account again.
+                    if (mobile.equals(username)) {
+                        callerMobile = null;
+                    } else {
+                        callerMobile = mobile;
+                    }
                     presenter.freePhone(mobile, storeId + "", phones);
                     mDialog.dismiss();
                 }
@@ -606,6 +632,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null value is stored as null and needs no special case.
+        outState.putString(STATE_CALLER_MOBILE, callerMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery, so the onEvent methods cannot call finish on a
